The stripe looks as though it is meant to move, and it already accepts a time between animations, but it never does: setting that time only redraws the same still picture. Callers should be able to start the middle color travelling back and forth between the two edges, choose how far it moves per step, and stop it, with the color holding where it is. The configured time should set the pace, even mid-run. Views that never ask for movement must look exactly as now, and no work should continue while the window is not visible.

The view already has most of the vocabulary of an animation: `speed` is 1, `animating` is true, and `timeBetweenAnimations` is 15. Yet `setTimeBetweenAnimations` just stores its argument and calls `invalidate()`, so the next draw uses the same `scrollOffset` as the last one. That offset starts at 0.5, and `onDraw` copies it into `gradientStops[1]` every time. The drawing side is therefore ready for a moving middle stop. What is lacking is something that changes the offset over time and a way for a caller to ask for it.

The first decision is the default. `animating` is initialised to true, and if I simply made it meaningful, every existing stripe would begin to move. That would be an unpleasant surprise for any screen that uses this as a plain gradient. So the flag becomes false at construction and turns true only when a caller invokes `startSweep`. A view that never does so keeps its offset of 0.5.

For the motion I choose a sweep between the edges rather than an endless scroll in one direction. The gradient has three stops, and its outer colors can differ, so letting the middle stop leave on the right and reappear on the left would make the picture jump. Reversing at 0 and at 1 keeps it continuous, and those limits are also the natural ones for a stop position, which has to lie between the first stop at 0 and the last at 1.

The step is measured in hundredths of the width, which gives the existing `speed` of 1 a sensible meaning without changing its value. From rest, one step takes the offset from 0.5 to 0.51, so the middle color needs about fifty steps to reach the right edge. At 15 milliseconds per pause that is roughly three quarters of a second, ignoring the time the steps themselves take. Using a fraction of the width instead of pixels also means the duration of a pass does not depend on how wide the view is.

Large steps need care at the ends. With a speed of 30, the offset goes from 0.5 to 0.8, and the next sum would be 1.1. I cap it at 1 and flip the direction, so the following values are about 0.7, 0.4 and 0.1, and then the sum near -0.2 is held at 0 and the direction flips again. On a view 200 pixels wide, the middle stop sits at 100, then 160, then 200, then about 140. Today the same view stays at 100 however long one waits and whatever time is passed in. Capping also absorbs the small rounding drift from adding 0.01 repeatedly.

Moving the offset exposes a detail in `onDraw` that is harmless while it rests at 0.5. The canvas is translated right by `scrollOffset` as if it were pixels, while the path is shifted back by the same amount. The outline stays put, but the gradient itself shifts by that fraction of a pixel. At 0.5 the center of the first pixel column lands on gradient position 0. At 0.9 it lands at -0.4, and `Shader.TileMode.REPEAT` wraps that to the far end, so the last color could flash in a one-pixel line on the left edge during half of each pass.

I could drop the translation instead, but that would move the static gradient by half a pixel, and still views are supposed to keep their look. Switching the shader in `onDraw` to `Shader.TileMode.CLAMP` is narrower. Positions below 0 then take the first color, which is what the left edge should show. For a resting stripe the sampled pixel centers should all fall within the gradient, so clamping and repeating should give the same colors there.

For timing I use the view's `handler` and a single `Runnable` that advances the offset, invalidates, and queues itself again. A background thread would have to hand its results to the UI thread anyway, and an animator from the platform would leave `timeBetweenAnimations` without a clear role. Everything that queues a step goes through `scheduleSweep`, which removes any pending step first. Calling `startSweep` twice therefore cannot produce two chains running at double pace.

A step that reposts itself must not run for a window nobody sees. `onWindowVisibilityChanged` gives me the signal, and I record its argument in `windowVisible` instead of asking the view for its window visibility later. During detachment the framework passes GONE to this callback while the view's own record may still say visible, so the argument is the trustworthy value. When the window comes back, the same method queues a step again if `animating` is still true. This also covers a caller who starts the sweep before the view is attached: nothing is queued until the window becomes visible.

`setTimeBetweenAnimations` gains a call to `scheduleSweep`. Without it, a caller who had set ten seconds and then asked for 15 milliseconds would wait out the old pause before noticing anything. With it, the pending step is replaced by one using the new pause. When no sweep is running, that call only removes a callback that is not there. The stored value is kept as given, but the delay is at least 1 millisecond, so a zero or negative time does not turn into steps with no pause.

`setSweepSpeed` raises anything below 1 to 1. Zero would keep the handler busy without moving anything, and a negative value would fight with `sweepDirection`, capping at one end and then pushing back into it. An exception would be stricter, but the setters here simply accept what they get, so a documented minimum fits better. Speeds above 100 are still safe, because the cap turns them into jumps from one edge to the other.

`stopSweep` leaves the offset where it is. Snapping back to the center would be a visible jump at an arbitrary moment, and holding lets a later start carry on from the same position in the same direction. All of this is expected on the UI thread, like other calls on a view, so I add no locking around the offset or the direction.

A test should pin down that a fresh view keeps its offset at 0.5 when the window is shown and time passes. With a speed of 30 it should see 0.8, 1, 0.7, 0.4, 0.1 and 0 within a small tolerance. It should also check that two starts give one step per pause, that hiding the window stops the steps and showing it resumes them, and that stopping keeps the last offset. A drawing check near offset 0.9, with three clearly different colors, should find the first color in the leftmost column.

@@ -2,7 +2,8 @@
  * Draws a rectangle filling the view, shaded by a horizontal three-stop gradient whose middle stop
  * sits at scrollOffset. Size changes rebuild the rectangle path, and each draw rebuilds the
  * gradient from gradientColors. setGradientColors must be called before the first draw, with
- * exactly three colors to match the three stops.
+ * exactly three colors to match the three stops. The middle stop rests at the center until
+ * startSweep is called, and then travels back and forth between the edges until stopSweep.
  */
 package com.welderel.ui.customviews;
 
@@ -22,10 +23,14 @@
 public class MagicStripe extends View {
     /**
      * Serves both as the gradient's middle stop, a fraction of the width, and as a horizontal
-     * pixel shift in onDraw. The value 0.5 puts the middle color halfway across.
+     * pixel shift in onDraw. The value 0.5 puts the middle color halfway across. A running sweep
+     * moves it between 0 and 1.
      */
     private double scrollOffset = 0.5;
+    /** Distance covered by one sweep step, in hundredths of the width. */
     private int speed = 1;
+    /** 1 while the sweep moves right, -1 while it moves left. */
+    private int sweepDirection = 1;
     private Path stripePath;
     private Path renderPath;
     private Paint paint;
@@ -33,8 +38,11 @@
     private LinearGradient gradient;
     private int[] gradientColors;
     private Handler handler;
-    private boolean animating = true;
+    /** Whether a sweep has been asked for. It only advances while the window is visible too. */
+    private boolean animating = false;
+    private boolean windowVisible = false;
     private BlockingQueue<Runnable> positionQueue = new LinkedBlockingQueue<Runnable>();
+    /** Pause between two sweep steps, in milliseconds. */
     private int timeBetweenAnimations = 15;
     private boolean resetPending = false;
     private boolean backToPosition = false;
@@ -64,6 +72,40 @@
         return path;
     }
 
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSweep();
+            invalidate();
+            scheduleSweep();
+        }
+    };
+
+    /**
+     * Moves the middle stop by one step, turning round at either edge.
+     */
+    private void advanceSweep() {
+        double next = scrollOffset + sweepDirection * speed / 100.0;
+        if (next >= 1) {
+            next = 1;
+            sweepDirection = -1;
+        } else if (next <= 0) {
+            next = 0;
+            sweepDirection = 1;
+        }
+        scrollOffset = next;
+    }
+
+    /**
+     * Replaces any pending step, so there is never more than one in the queue.
+     */
+    private void scheduleSweep() {
+        handler.removeCallbacks(sweepStep);
+        if (animating && windowVisible) {
+            handler.postDelayed(sweepStep, Math.max(1, timeBetweenAnimations));
+        }
+    }
+
     private int height = 0;
     private int width = 0;
 
@@ -93,7 +135,9 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         gradientStops[1] = (float) scrollOffset;
-        gradient = new LinearGradient(0, height / 2, width, height / 2, gradientColors, gradientStops, Shader.TileMode.REPEAT);
+        // Clamped, because the shift below would otherwise wrap the last color onto the left edge
+        // once scrollOffset passes 0.5.
+        gradient = new LinearGradient(0, height / 2, width, height / 2, gradientColors, gradientStops, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         // The canvas moves right by scrollOffset, and the path is copied into renderPath shifted
         // left by the same amount. The stripe outline therefore stays where it would be without
@@ -104,6 +148,13 @@
         canvas.restore();
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleSweep();
+    }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -118,8 +169,36 @@
         stripePath = createStripePath(width, height);
     }
 
+    /**
+     * Starts moving the middle color back and forth between the edges, from where it is now.
+     */
+    public void startSweep() {
+        animating = true;
+        scheduleSweep();
+    }
+
+    /**
+     * Stops the sweep and leaves the middle color where it is.
+     */
+    public void stopSweep() {
+        animating = false;
+        scheduleSweep();
+    }
+
+    /**
+     * Sets how far one step moves the middle color, in hundredths of the width. Values below 1
+     * count as 1.
+     */
+    public void setSweepSpeed(int speed) {
+        this.speed = Math.max(1, speed);
+    }
+
+    /**
+     * Sets the pause between two sweep steps in milliseconds. A running sweep adopts it at once.
+     */
     public void setTimeBetweenAnimations(int timeBetweenAnimations) {
         this.timeBetweenAnimations = timeBetweenAnimations;
+        scheduleSweep();
         invalidate();
     }
 
